Every row in the group list always shows the description view under the group name, even when the group has no description at all. Such rows keep an empty description line, and there is no way for the screen that owns the list to ask for compact rows that show only the name and the on/off switch. Rows without a description should drop that line. The adapter should also offer a switch between full and compact rows that takes effect on rows already on screen. Full rows stay the default, so the current screen looks the same for groups that have descriptions.

When a loaded group is bound today, the adapter finds the switch, the description view and the name view, wires the row click, switch click and long click to the listener, and fills in the views. The description is always written with `appCompatTextView.setText(item.getDes())` and its visibility is never touched. The row therefore depends entirely on the layout's default visibility. A group whose description is empty or null still gets a visible description view with no text, which probably leaves an empty line or at least wasted space under the name, depending on how `tvDes` is sized. The adapter also has no state of its own beyond the listener, so the activity that creates it cannot change how rows look.

I want two behaviours that serve the same purpose, which is controlling when the description line appears. First, a description is only shown when there is something to show. Second, the owner of the adapter can turn descriptions off entirely for a compact list. Both come down to one visibility decision per row, made at bind time. It makes sense to combine them into a single boolean: the adapter's setting AND a non-empty description.

I store the setting in a private boolean field that defaults to true. The only known construction site is the main activity calling `GroupAdapter(this, dataRepository)`, and it never touches this setting. With the default on, every group that has a description renders exactly as before. The only visible difference for that screen is the intended one: empty descriptions no longer occupy a line. I leave the constructor signature alone. I also leave the unused `dataRepository` parameter alone, because the activity passes it and removing it would break that call.

For the emptiness check I use `TextUtils.isEmpty`, which accepts a null CharSequence. So a group whose `getDes()` returns null or "" is treated the same way, and there is no separate null branch. That needs the `android.text.TextUtils` import. `View.VISIBLE` and `View.GONE` come from `View`, which the file already imports. I considered checking for whitespace-only descriptions too, but trimming changes what counts as content and may hide text a user typed on purpose. A plain empty check is the smaller and safer rule.

Recycling is the main edge case. A recycled row can arrive with its description view set to GONE from a previous group. So the bind must set visibility in both directions, VISIBLE or GONE, every time. Setting only GONE would leave a later group with a real description stuck without one. I still call `setText` even when the view ends up hidden. This keeps the view's content consistent with the group it belongs to and costs nothing. The null-item path, which leaves a placeholder row as it was, stays as it is.

Changing the setting has to affect rows that are already bound, not only rows bound after scrolling. The setter therefore compares against the current value, does nothing if unchanged, and otherwise calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the new visibility. I prefer a range change over `notifyDataSetChanged`. It tells the RecyclerView that the items stayed the same and only their contents changed, which avoids resetting stable state and works cleanly with the paging adapter's own bookkeeping. I also add a matching getter so the owner can read back the current mode, for example to reflect it in a menu item. The header comment describing what binding does needs a sentence about the description visibility, since it currently says only that texts and switch state are filled.

Two examples. Take a group named "Work" with an empty description and the default setting. Today the name shows "Work", the description view is visible with no text, and the switch reflects `getActivated()`. Afterwards the description view is GONE and the row shows only the name and the switch. Now take a group named "Family" with the description "Weekend plans". With the default setting, both today and afterwards the row shows "Family" over "Weekend plans". After the owner turns descriptions off, the same row rebinds, the description view goes GONE, and only "Family" and the switch remain. Turning descriptions back on makes "Weekend plans" reappear, because the rebind sets the text again and makes the view VISIBLE.

A test should pin down several things. With the default setting, a group with a non-empty description binds with the description view VISIBLE and the right text, while a group with an empty or null description binds with it GONE. After the setting is turned off, every bound group gets GONE regardless of its description. Binding a described group into a holder whose description was previously GONE makes it VISIBLE again. Setting the same value twice must not notify the adapter. Setting a new value must notify a change over the full item range. The click listeners and the missing-view exceptions should behave as before.

@@ -2,10 +2,12 @@
  * Shows paged groups in a list with one inflated row each, and routes each row's taps to the group
  * listener. The callback given to the superclass diffs the rows. Binding looks up the switch,
  * description and name views and fails fast if any is missing. It then attaches the click handlers
- * and fills the texts and switch state from the group.
+ * and fills the texts and switch state from the group. The description line is shown only while
+ * descriptions are enabled for the adapter and the group has a non-empty description.
  */
 package app.group.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
         // contents with equals, so the pager can update rows in place.
         super(new GroupDiffCallback());
         this.interactor = interactor;
+    }
+
+    // Whether rows show the group description under the name; true keeps the full row layout.
+    private boolean showDescriptions = true;
+
+    // Returns whether rows currently show group descriptions.
+    public boolean getShowDescriptions() {
+        return this.showDescriptions;
+    }
+
+    // Switches between full rows and compact rows that show only the name and the switch. Bound
+    // rows are rebound so the change shows at once instead of only on rows bound later.
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // inflates the row of one group
@@ -69,6 +88,10 @@
                         linearLayout.setOnLongClickListener(new GroupLongClickListener(groupListener, item));
                         textView.setText(item.getName());
                         appCompatTextView.setText(item.getDes());
+                        // An empty description is hidden as well, so the row does not keep a blank
+                        // line under the name. Visibility is set both ways because rows are recycled.
+                        boolean showDes = this.showDescriptions && !TextUtils.isEmpty(item.getDes());
+                        appCompatTextView.setVisibility(showDes ? View.VISIBLE : View.GONE);
                         switchCompat.setChecked(item.getActivated());
                     } else {
                         String resourceName = itemView.getResources().getResourceName(R.id.tvName);
